The save handler on the "add internship/work experience" form is hard to read and easy to get wrong. It reads the eight fields with the same getText/toString/trim chain eight times. Each field then gets its own copy-pasted `"".equals(...)` block with a toast and a return, separated by uneven blank lines. Adding or reordering a field means copying a whole block and keeping the order by hand. The handler should say plainly, once, which field is checked, in which order, with which message. The behaviour must not change: only the first empty field is reported, and the saved entry is the same.

When the title bar's save button is tapped, the click listener reads the eight form fields into local strings. Each read is the same chain, `getText().toString().trim()`, on the bound view. It then runs eight separate `if ("".equals(X)) { ToastUtils.showToast(msg); return; }` blocks in on-screen order: company, position, start, end, salary, industry, job class and description. Only when all eight pass does it build the `Brief.PracticeExperienceBean`, set result 52 with the "SAVE_TEACH" extra, and finish.

Nothing here is broken. The awkwardness lies in the idiom. The reads repeat the same chain, and two of them are spaced oddly (`BussinessEnd  =`, `BussinessJobClass=  `). The checks take about forty lines to express eight field/message pairs. The yoda-style `"".equals` guards against a null that can never occur, because `toString()` on the returned text never yields null. The only thing that differs between blocks is the variable and the message, and it sits buried in boilerplate. The blank lines between the blocks are inconsistent too, which hints that the blocks were copied by hand. The next field added to the form would be copied the same way.

I want two small helpers. The first, `textOf(TextView)`, returns the trimmed text of a field. `EditText` is a `TextView`, so it covers the three typed fields and the five picker-filled ones alike. The second, `isMissing(String value, String message)`, shows the toast and returns true when the value is empty. The eight checks then collapse into one `if` that joins eight `isMissing` calls with `||`, and that `if` returns. Java's `||` evaluates left to right and stops at the first true operand. That reproduces exactly the current rule: the first empty field produces its toast, and no later check runs. I rewrite the comment above the checks to say this, because the short-circuit is now what keeps the first-only reporting.

I also considered parallel arrays of views and messages in a loop. That would hide the order inside data and separate each message from its field. The handler would also still need the eight named strings to fill the bean, so the values would have to be read twice or indexed by position. Android's `TextUtils.isEmpty` is another option, but it adds an import and guards against null, which cannot happen here. `String.isEmpty()` is standard and says precisely what the old `"".equals` meant for a non-null string. Both helpers touch no fragment state, so I make them `private static`. I place them just before `onCreateView`, next to the other members of the fragment.

I keep the local variable names, capital initial and all. The lines below the checks use them to fill the bean, and renaming them would widen the change beyond its one purpose. The bean setters, the `">"` join for the trade, the result code, the extra key and the finish call all stay as they are. So does the back label listener. The ButterKnife-bound click methods `onViewClicked` and `pickTime` keep their names and annotations, and the existing binding class calls them as `target.pickTime(p0)` and `target.onViewClicked(p0)`. The message texts are copied unchanged, and so is their order.

Consider an example where a company name of "  ", three spaces, is typed and everything else is filled. Today `BussinessName` trims to "" and the first block toasts "公司名称不能为空" and returns. Under the new lines, `textOf(itemBriefBussinessName)` trims to "" and `isMissing` toasts the same text and returns true. The `||` chain stops, the handler returns, and there is no result and no finish.

Now take a second example: everything is filled except salary and description. Today the checks pass company, position, start and end. The salary block sees "" and toasts "薪资不能为空" and returns, so the description block is never reached. Under the new lines, the first four `isMissing` calls return false. The salary call toasts "薪资不能为空" and returns true, and the call for the description is never evaluated. That is one toast, the same as before, not two.

With every field filled, all eight `isMissing` calls return false without showing anything. The `if` falls through, and the bean is built from the same eight strings. With industry "IT" and job class "Developer", the trade is still "IT>Developer", and the activity still gets result 52.

One edge case to keep in mind: the picker fields hold whatever their picker last wrote. The `textOf` helper reads them exactly as the old chain did, so an unpicked field is still empty and still rejected. `getText()` on a `TextView` gives an empty text, not null, when nothing has been set. The old code already depended on that, so the behaviour does not shift.

A test should pin down four things. Each field left empty on its own gives its own message, and the activity gets no result. Several empty fields give only the message of the earliest one in on-screen order. Whitespace-only input counts as empty. A fully filled form returns result 52 with a "SAVE_TEACH" bean whose fields, including the joined trade, match the inputs.

@@ -92,58 +92,26 @@
             public void onClick(View v) {
                 // Picker fields are read from the text their pickers wrote, so a field never
                 // picked is empty and fails the checks below.
-                String BussinessName = itemBriefBussinessName.getText().toString().trim();
-                String BussinessJob = itemBriefBussinessJob.getText().toString().trim();
-                String BussinessStart = itemBriefBussinessStart.getText().toString().trim();
-                String BussinessEnd  = itemBriefBussinessEnd.getText().toString().trim();
-                String BussinessSarly = itemBriefBussinessSarly.getText().toString().trim();
-                String BussinessBussiness = itemBriefBussinessBussiness.getText().toString().trim();
-                String BussinessJobClass=  itemBriefBussinessJobClass.getText().toString().trim();
-                String BussinessSummary = itemBriefBussinessSummary.getText().toString().trim();
+                String BussinessName = textOf(itemBriefBussinessName);
+                String BussinessJob = textOf(itemBriefBussinessJob);
+                String BussinessStart = textOf(itemBriefBussinessStart);
+                String BussinessEnd = textOf(itemBriefBussinessEnd);
+                String BussinessSarly = textOf(itemBriefBussinessSarly);
+                String BussinessBussiness = textOf(itemBriefBussinessBussiness);
+                String BussinessJobClass = textOf(itemBriefBussinessJobClass);
+                String BussinessSummary = textOf(itemBriefBussinessSummary);
 
                 // Checks run in on-screen order (company, position, start, end, salary, industry,
-                // job class, description), and only the first empty field is reported.
-                if ("".equals(BussinessName)){
-                    ToastUtils.showToast("公司名称不能为空");
-                    return;
-                }
-
-                if ("".equals(BussinessJob)){
-                    ToastUtils.showToast("实习岗位不能为空");
-                    return;
-                }
-
-                if ("".equals(BussinessStart)){
-                    ToastUtils.showToast("开始时间不能为空");
-                    return;
-                }
-
-                if ("".equals(BussinessEnd)){
-                    ToastUtils.showToast("结束时间不能为空");
-                    return;
-                }
-
-
-                if ("".equals(BussinessSarly)){
-                    ToastUtils.showToast("薪资不能为空");
-                    return;
-                }
-
-
-                if ("".equals(BussinessBussiness)){
-                    ToastUtils.showToast("所属行业不能为空");
-                    return;
-                }
-
-
-                if ("".equals(BussinessJobClass)){
-                    ToastUtils.showToast("岗位类别不能为空");
-                    return;
-                }
-
-
-                if ("".equals(BussinessSummary)){
-                    ToastUtils.showToast("岗位描述不能为空");
+                // job class, description); || stops at the first empty field, so only that one
+                // is reported.
+                if (isMissing(BussinessName, "公司名称不能为空")
+                        || isMissing(BussinessJob, "实习岗位不能为空")
+                        || isMissing(BussinessStart, "开始时间不能为空")
+                        || isMissing(BussinessEnd, "结束时间不能为空")
+                        || isMissing(BussinessSarly, "薪资不能为空")
+                        || isMissing(BussinessBussiness, "所属行业不能为空")
+                        || isMissing(BussinessJobClass, "岗位类别不能为空")
+                        || isMissing(BussinessSummary, "岗位描述不能为空")) {
                     return;
                 }
 
@@ -171,6 +139,25 @@
 
     }
 
+    /**
+     * Trimmed text of a form field; picker fields hold whatever their picker wrote.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so the save handler stops at the
+     * first missing field.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
